The two long-press menus for an album in the search results spell out the same decisions several times. Preferring the stored album over the list item is written twice, and so is queueing an album for later. Paired entries such as favourite and unfavourite, or download and remove download, have separate branches that differ by one value or by nothing. A change to one copy can easily miss the other. We want each of these decisions stated once, with both menus showing the same entries and doing exactly what they do today.

The fragment has two ways into an album menu. One is the adapter's onAlbumLongClicked, which opens a PopupMenu and acts on menu item ids. The other is the list view's long-click listener, which builds an ArrayAdapter of labels, shows it through AlertDialogContextMenu and hands the choice to onContextItemSelected. Both work on the same kind of album and offer overlapping actions, yet each carries its own copy of the rules. Nothing there is broken. The weakness is that one rule has to be kept in step by hand.

The clearest copy is the album lookup. The popup asks DataProvider for the album by id and falls back to the item it was given when the answer is null. The dialog does the same with the null test turned round, and reads adapter.getItems().get(position) twice along the way. These are one rule in two spellings, so I want a small private method that takes the list's album and returns the stored one when it exists. Each menu then says which album it means in a single line.

The second copy is queueing. Both paths call addAlbumToQueue with the album id, the literal "network" and BroadcastAction.CustomAction.PLAY_LATER. The id is the only thing that varies, while the other two arguments are a choice about how this screen queues albums. If that choice ever changes, it should change for both menus together. A second private method taking the album holds those arguments, and both dispatchers call it.

Inside the popup handler the repetition is of another sort. The unfavourite and favourite branches make the same favouriteRelease call with false and true. The download and remove-download branches are identical, both passing the album to useAlbumAutoload. Six tests each end in their own return true. Reading it, I have to compare the bodies to learn that two of them do not differ at all, which is something the code should say outright.

I fold each pair into one branch. For favourites, the boolean argument becomes the question of whether the tapped id is albummenu_favorite, which gives true for that id and false for albummenu_unfavorite. For downloads, either id leads to the single useAlbumAutoload call. The unknown id still returns false from the last branch, and every recognised id falls through to one return true at the end. Holding the id in a local keeps the paired conditions short enough to read.

Take an unfavourite tap. Under the present lines the first two comparisons fail, the third matches, favouriteRelease gets the album id and false, and the handler returns true. Under the new lines the queue and share tests fail, the favourites branch matches on its second half, the comparison with albummenu_favorite yields false, and the same call goes out before the same true. For albummenu_remove_download, the present code reaches its sixth comparison and the new code its fourth branch, and both call useAlbumAutoload with the album object.

The visibility code above popup.show has the same shape: an if and an else that each hide one entry and differ only in the id. I considered setting both entries explicitly, one to the flag and one to its negation. That would also call setVisible(true) on the remaining entry, which the present code never does, and whether that matters depends on the menu resource. Picking the id to hide with a ternary and calling setVisible(false) once leaves the remaining entry untouched, so I prefer it.

For a favourite album with no autoload, the present lines hide albummenu_favorite and albummenu_remove_download. The ternaries pick exactly those two ids, leaving unfavourite and download unhidden. For an album that is not a favourite but has autoload, they pick albummenu_unfavorite and albummenu_download, again as now. The popup reads isFavourite without giving it a default first, and the ternary unboxes it just as the if does. A null there fails in the same way, and I do not want to alter that silently in a tidy-up.

In the dialog listener, the name finalAlbumInfo exists only because a nullable temporary sits beside it. Once the lookup is one expression, the temporary goes, and I can call the variable album as the popup does. The defaults for isAutoLoad and isFavourite stay where they are, ahead of the labels, because the ternaries that choose the labels unbox both flags. The order of the three labels also stays the same: download, favourite, share.

The label code repeats getResources().getString on both sides of each ternary. The fragment's own getString does the same lookup, so the ternary can choose the resource id and the string is fetched once. With isAutoLoad true and isFavourite false, the present code adds the texts for trackmenu_remove_download, trackmenu_add_to_favourites and menu_share_facebook. The new code selects those same three ids, so the adapter holds the same strings in the same positions.

In onContextItemSelected the chain fetches menuAdapter.getItem(which) again in every comparison, which buries the part that matters, namely which label is being matched. One local for the label fixes that. I keep matching on text rather than inventing an action type for the entries: the method is public and takes the album, the position and the adapter, so another class may call it with that signature. Replacing the scheme would be a larger change than this duplication calls for.

I am tempted to send both menus through one dispatcher, but they are not quite equal. The popup passes the album object to useAlbumAutoload while the dialog passes the id, and I would have to check that those overloads agree before merging them. The dialog also flips album.isFavourite after calling favouriteRelease, and the popup does not. So I share only what is truly the same, and leave each menu's own dispatch in place.

The flip deserves care in itself. It reads album.isFavourite once for the argument and again for the assignment after the call. Caching the negated value would look neater, but the album may be the stored instance, and if favouriteRelease touches its flag, the result would differ from today's. I leave those two statements as they stand. I also leave the early returns ahead of both chains alone, since they belong to a separate decision, and the queue label branch, which a caller with its own adapter could still reach.

Tests should pin behaviour at the menu level. For the popup, each of the six ids should produce its call with the right argument and return true, and an unknown id should return false. Visibility is worth checking for all four combinations of favourite and autoload. For the dialog, I would check the three labels for both values of each flag, and that a favourite choice sends the inverted flag. Both menus need a case with a stored album and one where the lookup returns null. The fragment is created with newInstance(false) for the full results screen and newInstance(true) for the embedded one; neither call needs to change.

@@ -302,8 +302,7 @@
 
           // A stored copy from DataProvider is preferred over the list's own item when one exists,
           // and it drives both the menu's visibility and its actions.
-          AlbumInfo storedAlbum = DataProvider.get().getAlbumInfoById(contextAlbum.id);
-          final AlbumInfo album = storedAlbum != null ? storedAlbum : contextAlbum;
+          final AlbumInfo album = preferStoredAlbum(contextAlbum);
           PopupMenu popup = new PopupMenu(getActivity(), item);
           popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
             @Override public boolean onMenuItemClick(MenuItem menuItem) {
@@ -314,27 +313,20 @@
                 return true;
               }
 
-              if (menuItem.getItemId() == R.id.albummenu_add_to_queue) {
-                PlaybackController.get().addAlbumToQueue(album.id, "network", BroadcastAction.CustomAction.PLAY_LATER);
-                return true;
-              } else if (menuItem.getItemId() == R.id.albummenu_share_facebook) {
+              int itemId = menuItem.getItemId();
+              if (itemId == R.id.albummenu_add_to_queue) {
+                queueAlbumForLater(album);
+              } else if (itemId == R.id.albummenu_share_facebook) {
                 publishAlbum(album.id);
-                return true;
-              } else if (menuItem.getItemId() == R.id.albummenu_unfavorite) {
-                ChangesManager.get().favouriteRelease(album.id, false);
-                return true;
-              } else if (menuItem.getItemId() == R.id.albummenu_favorite) {
-                ChangesManager.get().favouriteRelease(album.id, true);
-                return true;
-              } else if (menuItem.getItemId() == R.id.albummenu_download) {
+              } else if (itemId == R.id.albummenu_favorite || itemId == R.id.albummenu_unfavorite) {
+                ChangesManager.get().favouriteRelease(album.id, itemId == R.id.albummenu_favorite);
+              } else if (itemId == R.id.albummenu_download || itemId == R.id.albummenu_remove_download) {
+                // Both download entries make the same call.
                 DataProvider.get().useAlbumAutoload(album);
-                return true;
-              } else if (menuItem.getItemId() == R.id.albummenu_remove_download) {
-                DataProvider.get().useAlbumAutoload(album);
-                return true;
               } else {
                 return false;
               }
+              return true;
             }
           });
 
@@ -342,19 +334,13 @@
 
           // Exactly one of favourite and unfavourite stays visible, chosen by the album's current
           // flag.
-          if (album.isFavourite) {
-            popup.getMenu().findItem(R.id.albummenu_favorite).setVisible(false);
-          } else {
-            popup.getMenu().findItem(R.id.albummenu_unfavorite).setVisible(false);
-          }
+          int hiddenFavouriteItem = album.isFavourite ? R.id.albummenu_favorite : R.id.albummenu_unfavorite;
+          popup.getMenu().findItem(hiddenFavouriteItem).setVisible(false);
 
           // The download and remove-download entries are likewise swapped by whether BeatDB
           // already has autoload for the album.
-          if (BeatDB.get().hasAlbumAutoload(album.id)) {
-            popup.getMenu().findItem(R.id.albummenu_download).setVisible(false);
-          } else {
-            popup.getMenu().findItem(R.id.albummenu_remove_download).setVisible(false);
-          }
+          int hiddenDownloadItem = BeatDB.get().hasAlbumAutoload(album.id) ? R.id.albummenu_download : R.id.albummenu_remove_download;
+          popup.getMenu().findItem(hiddenDownloadItem).setVisible(false);
 
           popup.show();
           return true;
@@ -388,33 +374,46 @@
         if (position >= adapter.getItems().size()) {
           return false;
         }
-        AlbumInfo albumInfo = DataProvider.get().getAlbumInfoById(adapter.getItems().get(position).id);
-        final AlbumInfo finalAlbumInfo = albumInfo == null ? adapter.getItems().get(position) : albumInfo;
+        final AlbumInfo album = preferStoredAlbum(adapter.getItems().get(position));
 
         // Missing Boolean flags are defaulted to false, so the ternaries below never unbox null.
-        if (finalAlbumInfo.isAutoLoad == null) {
-          finalAlbumInfo.isAutoLoad = false;
-        }
-
-        if (finalAlbumInfo.isFavourite == null) {
-          finalAlbumInfo.isFavourite = false;
+        if (album.isAutoLoad == null) {
+          album.isAutoLoad = false;
+        }
+
+        if (album.isFavourite == null) {
+          album.isFavourite = false;
         }
 
         // The label text is the only link to the action: onContextItemSelected matches the chosen
         // label against the same string resources.
         ArrayAdapter<String> menuAdapter = new ArrayAdapter<String>(getActivity(), R.layout.select_dialog_item);
-        menuAdapter.add(
-            finalAlbumInfo.isAutoLoad ? getResources().getString(R.string.trackmenu_remove_download) : getResources().getString(R.string.trackmenu_download));
-        menuAdapter.add(finalAlbumInfo.isFavourite ? getResources().getString(R.string.trackmenu_remove_from_favourites)
-            : getResources().getString(R.string.trackmenu_add_to_favourites));
-        menuAdapter.add(getResources().getString(R.string.menu_share_facebook));
-
-        AlertDialogContextMenu.newInstance(menuAdapter, (dialog, which) -> onContextItemSelected(finalAlbumInfo, which, menuAdapter))
+        menuAdapter.add(getString(album.isAutoLoad ? R.string.trackmenu_remove_download : R.string.trackmenu_download));
+        menuAdapter.add(getString(album.isFavourite ? R.string.trackmenu_remove_from_favourites : R.string.trackmenu_add_to_favourites));
+        menuAdapter.add(getString(R.string.menu_share_facebook));
+
+        AlertDialogContextMenu.newInstance(menuAdapter, (dialog, which) -> onContextItemSelected(album, which, menuAdapter))
             .show(getChildFragmentManager(), "ContextMenu");
 
         return true;
       }
     });
+  }
+
+  /**
+   * Both long-press menus work on DataProvider's stored copy of an album when there is one, and on
+   * the list's own item otherwise.
+   */
+  private AlbumInfo preferStoredAlbum(AlbumInfo listAlbum) {
+    AlbumInfo storedAlbum = DataProvider.get().getAlbumInfoById(listAlbum.id);
+    return storedAlbum != null ? storedAlbum : listAlbum;
+  }
+
+  /**
+   * The queue action shared by both long-press menus.
+   */
+  private void queueAlbumForLater(AlbumInfo album) {
+    PlaybackController.get().addAlbumToQueue(album.id, "network", BroadcastAction.CustomAction.PLAY_LATER);
   }
 
   /**
@@ -431,16 +430,17 @@
       return true;
     }
 
-    if (menuAdapter.getItem(which).equals(getResources().getString(R.string.menu_add_to_queue))) {
-      PlaybackController.get().addAlbumToQueue(album.id, "network", BroadcastAction.CustomAction.PLAY_LATER);
-    } else if (menuAdapter.getItem(which).equals(getResources().getString(R.string.trackmenu_remove_download)) || menuAdapter.getItem(which)
-        .equals(getResources().getString(R.string.trackmenu_download))) {
+    String label = menuAdapter.getItem(which);
+    if (label.equals(getString(R.string.menu_add_to_queue))) {
+      queueAlbumForLater(album);
+    } else if (label.equals(getString(R.string.trackmenu_remove_download))
+        || label.equals(getString(R.string.trackmenu_download))) {
       DataProvider.get().useAlbumAutoload(album.id);
-    } else if (menuAdapter.getItem(which).equals(getResources().getString(R.string.trackmenu_remove_from_favourites)) || menuAdapter.getItem(which)
-        .equals(getResources().getString(R.string.trackmenu_add_to_favourites))) {
+    } else if (label.equals(getString(R.string.trackmenu_remove_from_favourites))
+        || label.equals(getString(R.string.trackmenu_add_to_favourites))) {
       ChangesManager.get().favouriteRelease(album.id, !album.isFavourite);
       album.isFavourite = !album.isFavourite;
-    } else if (menuAdapter.getItem(which).equals(getResources().getString(R.string.menu_share_facebook))) {
+    } else if (label.equals(getString(R.string.menu_share_facebook))) {
       publishAlbum(album.id);
     }
 
